The two data protection tests repeat the same preparation: open the offline settings after the first logon and download today's data. Only the first test checks that the first logon stored the server's time as the point from which changes are asked for, although both depend on it. The logon-again step also looks up the open dialog and its password field three times, inline. The setup should be written once and should include that stored-time check in both tests. The dialog handling should read plainly. Every existing check must stay.

Both tests start the same way. Each calls OffLineSettingsFragmentTest.openOfflineSettings(app) and then OffLineSettingsFragmentTest.download(main, "Today", "The data has been downloaded."). The first test puts one extra assertion between those calls: the GDPR_FROM_DATE preference is not empty after the first logon. The second test skips it. Its later claim that a logon without a change keeps the local data relies on that stored time just as much. If the first logon stops storing the date, the second test could still pass for the wrong reason.

So I take the shared opening out into one private helper, downloadAfterTheFirstLogon(). It opens the offline settings, asserts that GDPR_FROM_DATE is set, and downloads today's data. Each test then calls it as its first line. The returned MainActivity is never used after the download in either test, so the helper returns nothing. It declares throws Exception, as both test methods do, because the two OffLineSettingsFragmentTest calls are used inside methods that already declare it. The comment about the first logon keeping the server's time moves into the helper's javadoc, so it still sits next to the assertion it explains.

I considered keeping the assertion only in the first test and extracting just the two shared lines. That would leave a helper whose two callers differ only by whether they check what they depend on. Putting the check in the helper removes the duplication and tightens the second test at once. Both tests run after the same startStub: the DaoManager is cleared, GdprHelper.prefs is nulled, and AppDriver.start is given the same settings file. The preference should therefore probably be set in the second test exactly as it is in the first.

The second duplication is in logonAgain. Its wait condition calls AppDriver.dialog() twice and findViewById once. The next statement calls AppDriver.dialog() and findViewById(R.id.pwd) again to cast and set the text. I pull the lookup into a small static passwordField(). It returns null when no dialog is open, and otherwise returns the dialog's R.id.pwd view cast to EditText, which may itself be null. The wait becomes passwordField() != null and the next line becomes passwordField().setText(AppDriver.PASSWORD).

The meaning is unchanged. Today's condition is dialog() != null && dialog().findViewById(R.id.pwd) != null. Take a frame where a dialog without a pwd field is open, such as the notice. The old condition gives true && false, which is false. The new one gives passwordField() returning null, so null != null, which is also false. With no dialog open, the old condition short-circuits to false. The new helper returns null on its first test, which again gives false. Only when the password dialog is open do both give true, and then the setText call reaches the same field as before. The positive-button click stays as it is. It needs the AlertDialog cast, and no second caller shares it.

The notice text "Personal data is shown. Use it only for its purpose." is the one string that states what the first test is about. I put it in a named constant, NOTICE, with a short comment saying when it appears. The wait then reads as waiting for the notice rather than for a sentence. Its value stays character for character the same, so the match against AppDriver.dialogTexts() is unchanged. The download message stays a literal inside the new helper, because it now appears only once.

The rest of each test keeps its assertions exactly. The first still patches C100 on the server through app.stubCall, logs on again, waits for the notice, and asserts that storedCalls() equals List.of(). The second still logs on again and waits until no dialog is open. It then pumps for 1000 ms and asserts that dialogTexts() is the empty string and that storedCalls() has size 2. No check is loosened. The second test gains the GDPR_FROM_DATE assertion.

Everything the new code calls is already called in this file in the same way: AppDriver.dialog(), findViewById with R.id.pwd, GdprHelper.getPrefs().getString with GDPRCheck.GDPR_FROM_DATE, and the two OffLineSettingsFragmentTest methods. The existing imports of MainActivity, EditText, AlertDialog and the assertions are all still used, so no import changes. The helpers are private to the test class, so no other file can rely on them.

A test of this refactor mostly pins down what already held. The first test still fails if the first logon leaves GDPR_FROM_DATE empty, and now the second one fails there too. The password wait still refuses the notice dialog, since the notice has no pwd field. With the preparation in one place, a third case can start from a downloaded state by calling downloadAfterTheFirstLogon() instead of copying three lines. An example is a change on the server to something that is not personal data.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdprHelperTest {
 
+    /** The data protection notice shown after the local data has been cleared. */
+    private static final String NOTICE = "Personal data is shown. Use it only for its purpose.";
+
     private AppDriver app;
 
     @Before
@@ -40,33 +43,44 @@
         app.stop();
     }
 
+    /**
+     * Opens the offline settings after the first logon and downloads today's data. The first logon keeps
+     * the server's time as the point from which changes are asked for; both tests rest on it.
+     */
+    private void downloadAfterTheFirstLogon() throws Exception {
+        MainActivity main = OffLineSettingsFragmentTest.openOfflineSettings(app);
+        assertTrue(!GdprHelper.getPrefs().getString(GDPRCheck.GDPR_FROM_DATE).isEmpty());
+        OffLineSettingsFragmentTest.download(main, "Today", "The data has been downloaded.");
+    }
+
     /** The network goes and comes back; the app asks for the password and logs on again. */
     private static void logonAgain() {
         AppDriver.network(false);
         AppDriver.network(true);
-        AppDriver.waitFor("the logon again", () -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.pwd) != null);
-        ((EditText) AppDriver.dialog().findViewById(R.id.pwd)).setText(AppDriver.PASSWORD);
+        AppDriver.waitFor("the logon again", () -> passwordField() != null);
+        passwordField().setText(AppDriver.PASSWORD);
         ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The password field of the open dialog, or null if no dialog with one is open. */
+    private static EditText passwordField() {
+        return AppDriver.dialog() == null ? null : (EditText) AppDriver.dialog().findViewById(R.id.pwd);
     }
 
     @Test
     public void personalDataChangedOnTheServerClearsTheLocalDataAtTheNextLogon() throws Exception {
-        MainActivity main = OffLineSettingsFragmentTest.openOfflineSettings(app);
-        // the first logon keeps the server's time as the point from which changes are asked for
-        assertTrue(!GdprHelper.getPrefs().getString(GDPRCheck.GDPR_FROM_DATE).isEmpty());
-        OffLineSettingsFragmentTest.download(main, "Today", "The data has been downloaded.");
+        downloadAfterTheFirstLogon();
 
         // someone changes a business partner on the server
         app.stubCall("PATCH", "BusinessPartners?$key='C100'", "{\"Phone1\": \"555-0111\"}");
         logonAgain();
-        AppDriver.waitFor("the notice", () -> AppDriver.dialogTexts().contains("Personal data is shown. Use it only for its purpose."));
+        AppDriver.waitFor("the notice", () -> AppDriver.dialogTexts().contains(NOTICE));
         assertEquals(List.of(), OffLineSettingsFragmentTest.storedCalls());
     }
 
     @Test
     public void withoutAChangeTheLogonAgainKeepsTheLocalData() throws Exception {
-        MainActivity main = OffLineSettingsFragmentTest.openOfflineSettings(app);
-        OffLineSettingsFragmentTest.download(main, "Today", "The data has been downloaded.");
+        downloadAfterTheFirstLogon();
         logonAgain();
         AppDriver.waitFor("the logon", () -> AppDriver.dialog() == null);
         AppDriver.pump(1000);
